The layout preview draws two bars for variant 2 and three for variant 3, but variant 1 falls in with every unrecognised value and comes out as four bars in two rows. Someone looking at the preview for a single-pane layout therefore sees the picture of a four-pane one. Variant 1 should show one row holding a single bar, in the same colour and with the same row treatment as the others. Variants 2 and 3 and all remaining values must keep the picture they have now, and the category header must not change.

The preview chooses its bars by comparing variant with 2 first. When that matches, it opens one group, starts one row and draws two bars. Everything else goes to the else branch, which always starts a row, draws two bars in it, and then starts a second row whose contents depend on whether variant is 3.

The comment above the condition states the consequence plainly: 2 gives two bars, 3 gives a row of two and a row of one, and any other value gives two rows of two. For 2 and 3 the number of bars equals the variant, and for 4 it does as well. For 1 it does not, because nothing tests for 1 before the fallback takes it.

Concretely, with variant 2 the present lines take the first branch and draw two bars in one row, which is right. With variant 1 the same condition is false, so the else branch opens the 952068714 group, draws two bars, starts the second row, finds that variant is not 3, and ends up with four bars in all. The result is the same picture that variant 4 produces, so the two cannot be told apart.

With the new lines, variant 1 is tested before 2. It opens a group of its own, starts one row with the same A.j.g arrangement and rowAlignment that the two-bar row uses, calls drawDivider once, and closes the row and then the group. Variant 2 fails the first test, passes the second, and draws its two bars as before.

I considered folding 1 into the existing branch for 2 and making the second drawDivider conditional. It looks shorter, but this method gives each alternative shape its own composer.U group, as the two outer branches and the inner test for 3 show. A bar that comes and goes inside a shared group would need a further group around it to follow that habit, so a separate branch with its own key is the cleaner fit.

I also considered deriving the number of bars from variant in general, with a loop that fills rows of two. That would alter what 0, negative values and anything above 4 draw today, and I have no basis for deciding what those should look like. The half-width bar for 3 would also need a special case in the loop. The wrong picture is the one for 1, so that is the only value whose result I change.

A new branch brings a practical problem. Starting a row takes a long run of composer calls: read composer.P and the locals, materialise the modifier, call composer.Y, choose between l and h0, and then apply the policy, the locals, the hash and the modifier. That run already stands three times in these branches, and a fourth copy for a single bar would be hard to justify, since one slip in any copy would be easy to miss.

So I move the row start into a private static method, startBarRow, which takes the row policy and the composer. All three existing rows and the new one go through it. The caller still draws the bars and still closes the row with composer.p(true), which keeps opening and closing under the same rule that the comment in the branch describes. I extend that comment to mention rows started by the new method.

The order of calls on the composer matters here. Today each row policy is built with A.l0_2.b, which receives the composer, before rowHash is read. Passing the policy as an argument preserves that, because Java evaluates the argument before it enters the method, and the method then reads composer.P first and composer.m next. The row modifier is now built after the policy instead of before it, but that expression does not take the composer, so I expect no difference from it.

The policy is also what lets one method serve every row. The second row in the fallback differs from the first only in its arrangement, A.j.h with Y.b_2.z in place of A.j.g, and that difference is already contained in the policy handed over. I do not open a group inside the method, because an extra one would alter the sequence of groups that the existing variants produce. It stays a plain run of the same calls.

The setters need some care. The rows currently use locals such as setMeasurePolicy and setHash, which the method cannot reach, so it takes the values from x0.j directly. Each one has to be the field behind the matching local: f for the policy, e for the locals, g for the hash and d for the modifier. That is the detail I would reread most closely, since a swapped pair could well compile and still go wrong at run time.

For the single bar I pass A.B_2.u(), the same modifier both bars in the two-bar row carry, rather than the c_2.e form with 0.5F that the lone bar of variant 3 uses. The half fraction belongs to a bar sitting under a pair, whereas a single pane should not look like half of something. The colour is the same barColor, so nothing about how selection is shown needs touching.

Callers have nothing to adapt. The about settings code constructs this class with three arguments and calls invoke with 0 as its last argument, and that keeps working because neither the constructors nor invoke changes. If some screen passes 1 with a state holder today, its preview goes from four bars to one, which is the purpose. The comments that describe the bar patterns and the repeated sequence also have to follow: the one on variant now lists 1, and the bar counts start with it.

A test should count the bars drawn for each variant: one for 1, two for 2, three for 3, and four for 4 as well as for an unrecognised value such as 0. It should also recompose the preview from 1 to 2 and back, because that crosses between the new group and the existing one and would probably expose an unbalanced close. Comparing the rendered pictures of variants 2, 3 and 4 before and after would guard the shared row start.

@@ -3,8 +3,8 @@
  * made of coloured bars, or a category header. The first constructor sets mode 0 and keeps a state
  * holder whose Boolean value picks the bar colour. The second sets mode 1 and keeps a Category
  * whose name becomes the label. invoke casts its three untyped arguments and hands them to
- * layoutPreview or categoryLabel. Both build their nodes with the same repeated composer sequence,
- * and layoutPreview uses drawDivider for every bar.
+ * layoutPreview or categoryLabel. Both build their nodes with the same composer sequence, which
+ * startBarRow holds for the rows of the preview, and layoutPreview uses drawDivider for every bar.
  */
 package app.screens;
 
@@ -29,8 +29,8 @@
      */
     public final Object state;
     /**
-     * In layoutPreview this picks the bar pattern (2, 3 or anything else); in categoryLabel only
-     * its parity matters.
+     * In layoutPreview this picks the bar pattern (1, 2, 3 or anything else); in categoryLabel
+     * only its parity matters.
      */
     public final int variant;
 
@@ -64,8 +64,8 @@
             Y.o_2 padded = androidx.compose.foundation.layout.a_2.i(fillMaxSize, 10);
             v0.G_2 boxPolicy = A.q_2.e(Y.b_2.m, false);
             // The hash and locals are read before the node is started and written to it by the
-            // setters below; the column and each row repeat this same read, start and write
-            // sequence.
+            // setters below; the column repeats this same read, start and write sequence, and
+            // startBarRow does so for each row.
             int boxHash = composer.P;
             M.l0_2 boxLocals = composer.m();
             Y.o_2 boxModifier = Y.a_2.d(composer, padded);
@@ -119,76 +119,34 @@
             }
             M.d_2.Z(composer, columnModifier, setModifier);
             Y.f_2 rowAlignment = Y.b_2.v;
-            // Bar counts by variant: 2 gives one row of two bars; 3 gives a row of two, then a row
-            // with one bar built from c_2.e with 0.5F; any other value gives two rows of two, four
-            // bars in all.
-            if (variant == 2) {
+            // Bar counts by variant: 1 gives one row with a single bar; 2 gives one row of two
+            // bars; 3 gives a row of two, then a row with one bar built from c_2.e with 0.5F; any
+            // other value gives two rows of two, four bars in all.
+            if (variant == 1) {
                 // Each composer.U call in this method is later matched by composer.p(false), and
-                // each started node by composer.p(true), in reverse order; keep that pairing when
-                // editing a branch.
+                // each started node, rows from startBarRow included, by composer.p(true), in
+                // reverse order; keep that pairing when editing a branch.
+                composer.U(1184302957);
+                startBarRow(A.l0_2.b(A.j.g(spacing), rowAlignment, composer, 6), composer);
+                drawDivider(barColor, A.B_2.u(), composer);
+                composer.p(true);
+                composer.p(false);
+            } else if (variant == 2) {
                 composer.U(-2047505680);
-                Y.o_2 rowModifier = A.B_2.v(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F));
-                A.n0_2 rowPolicy = A.l0_2.b(A.j.g(spacing), rowAlignment, composer, 6);
-                int rowHash = composer.P;
-                M.l0_2 rowLocals = composer.m();
-                Y.o_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, rowLocals, setLocals);
-                if (composer.O || !t5.j.a(composer.K(), rowHash)) {
-                    f0.q_2.I(rowHash, composer, rowHash, setHash);
-                }
-                M.d_2.Z(composer, rowMaterialized, setModifier);
+                startBarRow(A.l0_2.b(A.j.g(spacing), rowAlignment, composer, 6), composer);
                 drawDivider(barColor, A.B_2.u(), composer);
                 drawDivider(barColor, A.B_2.u(), composer);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.U(952068714);
-                Y.o_2 rowModifier = A.B_2.v(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F));
-                A.n0_2 rowPolicy = A.l0_2.b(A.j.g(spacing), rowAlignment, composer, 6);
-                int rowHash = composer.P;
-                M.l0_2 rowLocals = composer.m();
-                Y.o_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, rowLocals, setLocals);
-                if (composer.O || !t5.j.a(composer.K(), rowHash)) {
-                    f0.q_2.I(rowHash, composer, rowHash, setHash);
-                }
-                M.d_2.Z(composer, rowMaterialized, setModifier);
-                drawDivider(barColor, A.B_2.u(), composer);
-                drawDivider(barColor, A.B_2.u(), composer);
-                composer.p(true);
-                Y.o_2 secondRowModifier = A.B_2.v(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F));
+                startBarRow(A.l0_2.b(A.j.g(spacing), rowAlignment, composer, 6), composer);
+                drawDivider(barColor, A.B_2.u(), composer);
+                drawDivider(barColor, A.B_2.u(), composer);
+                composer.p(true);
                 // This second row differs from the first only in its arrangement, which is built
                 // by A.j.h with Y.b_2.z instead of A.j.g.
-                A.n0_2 secondRowPolicy = A.l0_2.b(A.j.h(spacing, Y.b_2.z), rowAlignment, composer, 6);
-                int secondRowHash = composer.P;
-                M.l0_2 secondRowLocals = composer.m();
-                Y.o_2 secondRowMaterialized = Y.a_2.d(composer, secondRowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.Z(composer, secondRowPolicy, setMeasurePolicy);
-                M.d_2.Z(composer, secondRowLocals, setLocals);
-                if (composer.O || !t5.j.a(composer.K(), secondRowHash)) {
-                    f0.q_2.I(secondRowHash, composer, secondRowHash, setHash);
-                }
-                M.d_2.Z(composer, secondRowMaterialized, setModifier);
+                startBarRow(A.l0_2.b(A.j.h(spacing, Y.b_2.z), rowAlignment, composer, 6), composer);
                 if (variant == 3) {
                     composer.U(-876634802);
                     drawDivider(barColor, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.5F), composer);
@@ -269,6 +227,29 @@
     }
 
     /**
+     * Starts one row of the preview with the given policy and leaves it open: the caller draws the
+     * bars and then closes the row with composer.p(true). It opens no composer.U group of its own.
+     */
+    private static void startBarRow(final A.n0_2 rowPolicy, final M.p_2 composer) {
+        final Y.o_2 rowModifier = A.B_2.v(androidx.compose.foundation.layout.c_2.e(Y.l_2.m, 1.0F));
+        final int rowHash = composer.P;
+        final M.l0_2 rowLocals = composer.m();
+        final Y.o_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(x0.j.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.Z(composer, rowPolicy, x0.j.f);
+        M.d_2.Z(composer, rowLocals, x0.j.e);
+        if (composer.O || !t5.j.a(composer.K(), rowHash)) {
+            f0.q_2.I(rowHash, composer, rowHash, x0.j.g);
+        }
+        M.d_2.Z(composer, rowMaterialized, x0.j.d);
+    }
+
+    /**
      * Draws one bar by extending the caller's modifier with c_2.b and then a_2.b with the colour
      * and F.f_2.a(3), inside its own composer.U group that is closed by p(false).
      */
